QuickFormUDA can turn a control type code into its display name, but not a name back into a code, so callers compare names one at a time. An unrecognised code also gets the name "Default", and nothing tells it from the real default. The class also does not say which control types use rows, columns, multi-select and list height, so values from an earlier control type linger unnoticed. Make the class the single authority on its control types: codes, names and applicable settings, with a way to detect and clear leftovers on request. Existing results must stay the same.

What the class knows about control types is spread over three forms. There are eleven integer constants from 0 to 10, a switch in getControlName that gives each a display name, and some remarks in comments about which settings belong to which control. Only the first two can be used by code, and the second works in one direction only.

The missing direction matters because a name does have to become a code again somewhere. I know that QuickForm does this today by calling QuickFormUDA.getControlName(8) and comparing the result with equalsIgnoreCase. That repeats knowledge this class already owns, with a bare number in place of a constant. A control type added here could easily be forgotten in such a chain of comparisons.

The second gap is the default branch of the switch. It returns "Default", exactly what TYPE_DEFAULT returns, and the comment above it admits that the name alone cannot tell the two apart. Since setControlType stores any int it is given, a code such as 42 can sit in an object and look like an ordinary default control. I do not want to start rejecting such codes, because a caller may depend on that tolerance, but the class should be able to answer whether a code is one of its own.

The third gap concerns the settings. The field comments say rows and columns are for textarea controls, and the list height is described as the number of rows to show in the list. All of that is prose. When an object moves from one control type to another, the setter assigns only _controlType, so the older values stay behind with nothing to say they no longer apply.

I want one table in place of the switch. Each entry holds the code, the name, whether rows and columns apply, and whether the list settings apply. Every question then reads the same entry: name from code, code from name, membership, and which settings count. Adding a control type means one constant and one entry. A second switch for the reverse lookup would be smaller, but it would be one more list to keep in step with the first.

A Java enum would be the modern shape for this, but the public int constants are used as case labels in QuickForm, so they have to remain compile-time constants. The surrounding code is also in an older style, so a small private nested class with an array fits better. The lookup is a plain loop over eleven entries and compares the stored code, so it does not depend on the array position matching the code.

For the reverse lookup I ignore case, since the names themselves mix "Calendar" with "CHECK" and the known caller already compares that way. I do not trim, because that would accept text the present comparison refuses. An unrecognised name, and a null one, gives a separate value of -1 and not TYPE_DEFAULT; otherwise the ambiguity of "Default" would simply reappear in the other direction. equalsIgnoreCase already answers false for null, so no special branch is needed.

The flags follow what is on record. Rows and columns go with TYPE_TEXTAREA. Multi-select and list height go with TYPE_LIST, which is also the case under which QuickForm probably reads them. I leave maximum characters and character width out: QuickForm reads both before it looks at the individual control types, and I find no firm rule tying them to some controls only. Guessing one would risk clearing a value someone needs.

Clearing leftovers has to be an explicit request. Doing it inside setControlType is tempting, but then a dialog that switches a control from list to text and back would lose the height the user typed, and callers that set the sizes before the type would find them gone. So the setter keeps its behaviour, and I add one question, whether any leftovers exist, and one action, which returns them to their initial values. The initial values "0" and "" become shared constants so that the field initialisers, the question and the action cannot disagree.

Take an object with control type 9 whose list height is "5" and which is then set to type 3. Under the present lines getListHeight still gives "5", and nothing marks it as irrelevant. Under the new lines it still gives "5" right after the switch, but hasUnusedSettings answers true; after resetUnusedSettings the height is "" and hasUnusedSettings answers false. If the object goes to type 9 again before any reset, the "5" counts once more.

For the names, getControlName(8) gives "COMBO" and getControlName(42) gives "Default" both before and after. What is new is that findControlType("combo") gives 8, findControlType("slider") gives -1, and isKnownControlType separates 0 from 42. An unknown code is treated like the default control for settings too, so neither group applies to it and a reset clears both. That agrees with how its name is chosen.

A null setting deserves a thought. The setters take any String, so a null row count on a text control is not equal to "0" and counts as a leftover, and the reset replaces it with "0". I accept that, because it keeps the rule simple: anything other than the initial value is left over if the control does not use it. On a textarea the null is untouched.

I also offer the list of codes in table order, so that a caller presenting a choice of controls need not count from 0 to 10 itself. It is a new array on every call, so that changing the result cannot damage the table. The comment about exact spelling in getControlName has to be reworded, since there is now a way to match a name without caring about case, and the comment on _controlType should point to the membership check.

Tests should pin all eleven names literally, together with "Default" for -1 and 42, because those strings are what other code compares against. They should check that every code survives the trip to a name and back, in upper and lower case, and that null and an unknown name give -1. For the settings, one test should show that changing the type alone alters nothing else, and others that the reset spares rows and columns on a textarea, spares the list settings on a list, and never touches maximum characters or width.

@@ -4,12 +4,17 @@
  * Represents a UDA that is part of a QuickForm and has information regarding
  * whether it is used in the current form and if so, what size it should be and
  * what its label is.
+ * <p>
+ * It is also the one place that describes the control types: the code, the
+ * display name and the settings that go with each of them.
  */
 public class QuickFormUDA
 {
 
 	/**
-	 * Control type codes. getControlName turns them into display names.
+	 * Control type codes. getControlName turns them into display names and
+	 * findControlType turns the names back into codes. A new code also needs an
+	 * entry in CONTROLS.
 	 */
 	public final static int TYPE_DEFAULT	=0;
 	public final static int TYPE_CALENDAR	=1;
@@ -23,6 +28,59 @@
 	public final static int TYPE_LIST		=9;
 	public final static int TYPE_TEXTAREA   =10;
 
+	/**
+	 * The answer of findControlType for a name that belongs to no control type.
+	 * It is not a control type itself.
+	 */
+	public final static int TYPE_UNKNOWN	=-1;
+
+	/**
+	 * Initial values of the settings that only some control types use.
+	 */
+	private final static String DEFAULT_ROWS			="0";
+	private final static String DEFAULT_COLS			="0";
+	private final static String DEFAULT_MULTI_SELECT	="";
+	private final static String DEFAULT_LIST_HEIGHT		="";
+
+	/**
+	 * Describes one control type.
+	 */
+	private final static class ControlInfo
+	{
+		private final int _type; // The control type code
+		private final String _name; // The display name
+		private final boolean _rowsAndCols; // If rows and cols apply
+		private final boolean _listSettings; // If multiselect and list height apply
+
+		private ControlInfo( int type, String name, boolean rowsAndCols, boolean listSettings )
+		{
+			this._type = type;
+			this._name = name;
+			this._rowsAndCols = rowsAndCols;
+			this._listSettings = listSettings;
+		}
+	}
+
+	/**
+	 * All control types, in the order of their codes. The names mix cases, as in
+	 * "Calendar" and "CHECK", and other code compares them, so they must stay as
+	 * they are.
+	 */
+	private final static ControlInfo[] CONTROLS =
+	{
+		new ControlInfo( TYPE_DEFAULT, "Default", false, false ),
+		new ControlInfo( TYPE_CALENDAR, "Calendar", false, false ),
+		new ControlInfo( TYPE_HIDDEN, "Hidden", false, false ),
+		new ControlInfo( TYPE_TEXT, "TEXT", false, false ),
+		new ControlInfo( TYPE_PASSWORD, "PASSWORD", false, false ),
+		new ControlInfo( TYPE_READ_ONLY, "READONLY", false, false ),
+		new ControlInfo( TYPE_RADIO, "RADIO", false, false ),
+		new ControlInfo( TYPE_CHECK, "CHECK", false, false ),
+		new ControlInfo( TYPE_COMBO, "COMBO", false, false ),
+		new ControlInfo( TYPE_LIST, "LIST", false, true ),
+		new ControlInfo( TYPE_TEXTAREA, "TEXTAREA", true, false )
+	};
+
 
 	/**
 	 * Set only through the constructors or setUsed.
@@ -34,17 +92,17 @@
 	private String _udaType = null; // The type of the UDA, i.e. type code.
 	/**
 	 * setControlType accepts any int without checking it. getControlName maps codes outside 0-10
-	 * to "Default".
+	 * to "Default"; isKnownControlType tells them apart from TYPE_DEFAULT.
 	 */
 	private int _controlType = TYPE_DEFAULT; // The control used in the UI for
 												// the UDA
 	private String _maxChar = ""; // Max character length in form
 	private String _charWidth = ""; // width of textbox in form
-	private String _rows = "0"; // Used for textarea control types
-	private String _cols = "0"; // Used for textarea control types
+	private String _rows = DEFAULT_ROWS; // Used for textarea control types
+	private String _cols = DEFAULT_COLS; // Used for textarea control types
 	private String _specName = ""; // The specification of the size and label
-	private String _multiSelect = "";
-	private String _listHeight = ""; // If multiselect flag set the number of rows to show in the list
+	private String _multiSelect = DEFAULT_MULTI_SELECT; // Used for list control types
+	private String _listHeight = DEFAULT_LIST_HEIGHT; // If multiselect flag set the number of rows to show in the list
 
 	/**
 	 * Constructor.
@@ -191,6 +249,8 @@
 	 */
 	public void setControlType( int control )
 	{
+		// The settings made for the previous control type stay, so that switching
+		// back does not lose them. resetUnusedSettings drops them on request.
 		this._controlType = control;
 	}
 
@@ -249,7 +309,8 @@
 
 	/**
 	 * Gets the number of rows (only valid for certain control types, i.e.
-	 * TEXTAREA)
+	 * TEXTAREA). The value is returned whatever the control type is;
+	 * usesRowsAndCols tells whether it applies.
 	 * 
 	 * @return String
 	 */
@@ -271,7 +332,8 @@
 
 	/**
 	 * Gets the number of columns (only valid for certain control types, i.e.
-	 * TEXTAREA)
+	 * TEXTAREA). The value is returned whatever the control type is;
+	 * usesRowsAndCols tells whether it applies.
 	 * 
 	 * @return String
 	 */
@@ -280,27 +342,89 @@
 		return _cols;
 	}
 
+	/**
+	 * Sets the multiselect flag
+	 * 
+	 * @param multiSelect
+	 *            String
+	 */
 	public void setMultiSelect(String multiSelect)
 	{
         this._multiSelect = multiSelect;
 	}
 
+	/**
+	 * Gets the multiselect flag (only valid for control types for which
+	 * usesListSettings is true)
+	 * 
+	 * @return String
+	 */
 	public String getMultiSelect()
 	{
 		return _multiSelect;
 	}
 
+	/**
+	 * Sets the number of rows to show in the list
+	 * 
+	 * @param listHeight
+	 *            String
+	 */
     public void setListHeight(String listHeight)
     {
         this._listHeight = listHeight;
     }
 
+	/**
+	 * Gets the number of rows to show in the list (only valid for control types
+	 * for which usesListSettings is true)
+	 * 
+	 * @return String
+	 */
     public String getListHeight()
     {
         return this._listHeight;
     }
 
 	/**
+	 * Whether a setting that the current control type does not use has a value
+	 * other than its initial one. Such a value is usually left over from an
+	 * earlier control type.
+	 * 
+	 * @return boolean Has unused settings
+	 */
+	public boolean hasUnusedSettings()
+	{
+		if( !usesRowsAndCols( this._controlType )
+			&& !( DEFAULT_ROWS.equals( this._rows ) && DEFAULT_COLS.equals( this._cols ) ) )
+		{
+			return true;
+		}
+		return !usesListSettings( this._controlType )
+			&& !( DEFAULT_MULTI_SELECT.equals( this._multiSelect )
+				&& DEFAULT_LIST_HEIGHT.equals( this._listHeight ) );
+	}
+
+	/**
+	 * Puts the settings that the current control type does not use back to their
+	 * initial values. The maximum character length and the control width are not
+	 * tied to a control type and are never touched.
+	 */
+	public void resetUnusedSettings()
+	{
+		if( !usesRowsAndCols( this._controlType ) )
+		{
+			this._rows = DEFAULT_ROWS;
+			this._cols = DEFAULT_COLS;
+		}
+		if( !usesListSettings( this._controlType ) )
+		{
+			this._multiSelect = DEFAULT_MULTI_SELECT;
+			this._listHeight = DEFAULT_LIST_HEIGHT;
+		}
+	}
+
+	/**
 	 * Gets the specification string
 	 * 
 	 * @return String
@@ -344,35 +468,107 @@
 	public static String getControlName( int type )
 	{
 		// The returned names mix cases, as in "Calendar" and "CHECK". Callers that compare them
-		// must use this exact spelling.
-		switch( type )
-		{
-		case TYPE_CALENDAR:
-			return "Calendar";
-		case TYPE_CHECK:
-			return "CHECK";
-		case TYPE_COMBO:
-			return "COMBO";
-		case TYPE_DEFAULT:
-			return "Default";
-		case TYPE_HIDDEN:
-			return "Hidden";
-		case TYPE_LIST:
-			return "LIST";
-		case TYPE_PASSWORD:
-			return "PASSWORD";
-		case TYPE_RADIO:
-			return "RADIO";
-		case TYPE_READ_ONLY:
-			return "READONLY";
-		case TYPE_TEXT:
-			return "TEXT";
-        case TYPE_TEXTAREA:
-            return "TEXTAREA";
-        // Unknown codes get the same name as TYPE_DEFAULT, so the name alone cannot tell them
-        // apart.
-        default:
-			return "Default";
-		}
+		// must use this exact spelling, or findControlType, which ignores case.
+		ControlInfo info = findControlInfo( type );
+		if( info == null )
+		{
+			// Unknown codes get the same name as TYPE_DEFAULT, so the name alone cannot tell
+			// them apart. isKnownControlType can.
+			info = findControlInfo( TYPE_DEFAULT );
+		}
+		return info._name;
+	}
+
+	/**
+	 * Finds the control type for a control name. This is the reverse of
+	 * getControlName, except that the case of the name does not matter.
+	 * 
+	 * @param controlName
+	 *            The control name
+	 * @return int The control type, or TYPE_UNKNOWN if no control type has that
+	 *         name
+	 */
+	public static int findControlType( String controlName )
+	{
+		for( int i = 0; i < CONTROLS.length; i++ )
+		{
+			if( CONTROLS[i]._name.equalsIgnoreCase( controlName ) )
+			{
+				return CONTROLS[i]._type;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Gets the codes of all control types, in ascending order
+	 * 
+	 * @return int[] A new array on each call
+	 */
+	public static int[] getControlTypes()
+	{
+		int[] types = new int[CONTROLS.length];
+		for( int i = 0; i < CONTROLS.length; i++ )
+		{
+			types[i] = CONTROLS[i]._type;
+		}
+		return types;
+	}
+
+	/**
+	 * Whether a code is one of the control types of this class
+	 * 
+	 * @param type
+	 *            The control type
+	 * @return boolean Is known
+	 */
+	public static boolean isKnownControlType( int type )
+	{
+		return findControlInfo( type ) != null;
+	}
+
+	/**
+	 * Whether the number of rows and columns applies to a control type
+	 * 
+	 * @param type
+	 *            The control type
+	 * @return boolean false for unknown codes
+	 */
+	public static boolean usesRowsAndCols( int type )
+	{
+		ControlInfo info = findControlInfo( type );
+		return info != null && info._rowsAndCols;
+	}
+
+	/**
+	 * Whether the multiselect flag and the list height apply to a control type
+	 * 
+	 * @param type
+	 *            The control type
+	 * @return boolean false for unknown codes
+	 */
+	public static boolean usesListSettings( int type )
+	{
+		ControlInfo info = findControlInfo( type );
+		return info != null && info._listSettings;
+	}
+
+	/**
+	 * Looks up the description of a control type
+	 * 
+	 * @param type
+	 *            The control type
+	 * @return ControlInfo The description, or null for unknown codes
+	 */
+	private static ControlInfo findControlInfo( int type )
+	{
+		for( int i = 0; i < CONTROLS.length; i++ )
+		{
+			if( CONTROLS[i]._type == type )
+			{
+				return CONTROLS[i];
+			}
+		}
+		return null;
 	}
 }
